The typed card form accepts only a three-digit security code. Cards whose numbers start with 34 or 37 have 15 digits and a four-digit code, so their holders cannot pay with the code printed on the card. Their numbers are also grouped in fours, unlike on the card.

Please support these cards: group the number 4-6-5 and require exactly 15 digits and a four-digit code in the typed form. Let the code fields, including the saved-card one, take as many digits as the card's code has and no more. Typed-form checks and grouping for other cards should stay the same.

The gap is in the checks that `payNow` makes on the typed card. The number has its spaces and dashes removed and is rejected below 12 digits, the date must be five characters long, and the security code must be exactly three characters long. That last rule is fixed for every card, although cards starting with 34 or 37 carry a four-digit code.

A concrete input shows the effect. Take the number "3712 3456 7890 123" with the date "08/27" and the code "1234". The number has 15 digits, so it passes the lower limit of 12, and the date passes as well. The code then has length 4, the comparison with 3 fails, and the user sees `toast_input_card_code`. The message asks for a card code that the user has just entered correctly, and no correct entry gets past it.

The three-digit rule is only one of several places that assume one card layout. `cardNumberToText` puts a space before every nonzero index divisible by 4, so "371234567890123" is shown as "3712 3456 7890 123". The card itself is printed as "3712 345678 90123". Payment does not depend on this, but comparing the screen with the card is harder when the groups differ.

The smallest fix would be to accept a code length of 3 or 4 for every card. I reject it because it weakens the check for the cards that work today: a mistyped four-digit code on an ordinary card would pass here and fail only later, at confirmation. The allowed length should follow from the card number, which is already available when the code is checked.

Another option is to ask the brand object that `refreshStripeCardIcon` gets from `StripeHelper.getBrand`. The lines there use only its `icon`, and I would have to check whether it also offers a code length. It is also read from the hidden widget, while `cardNumberToText` is given a plain string. Deciding from the leading digits works in both places and needs nothing beyond the text.

So I describe the layout once, in a private enum called `CardFormat`, with a code length, a rule for where groups start and a rule for the number length. `STANDARD` carries the current behaviour: a code of 3, a group start at each nonzero multiple of 4, and at least 12 digits. `FOUR_DIGIT_CODE` has a code of 4, group starts at indexes 4 and 10, and exactly 15 digits. `cardFormatOf` picks the first format whose prefix matches and falls back to `STANDARD`, which also covers an empty number.

With the new rules, the number "3712 345678 90123" and the code "1234" select `FOUR_DIGIT_CODE`. The 15 digits are accepted, the code length equals `codeLength`, and the checks pass. The number "1234 5678 9012 3456" selects `STANDARD`, so the code "123" still passes and "1234" is still rejected with the same message. Its grouping is also unchanged, because spaces still go before indexes 4, 8 and 12.

Two inputs that pass today stop passing, and I want that to be deliberate. A 34 or 37 number with the code "123" is accepted by the present checks and will now get `toast_input_card_code`. A number with one of those prefixes and 12, 13, 14 or 16 digits also passes today and will now get `toast_input_card_number`. Neither describes a complete card of this kind, so it is better to stop them on the form than to let the payment fail further on.

Grouping while the user types also works out well. The prefix is known after two digits, and the first break falls at index 4 in both formats, so nothing already on screen has to move as the number grows. If the prefix is changed later, the whole string is grouped again the next time `cardNumberToText` runs on it, since that function strips spaces first. A sixteenth digit simply extends the last group, and the length check then rejects the number.

The code fields need attention too. Their layouts may well limit the text to three characters, in which case a corrected check would be useless because the fourth digit could never be typed. `limitCodeLength` therefore replaces any existing `LengthFilter` with one for the card's format and keeps every other filter. I call it from `refreshStripeCardIcon`, which already updates the form and the summary together. That method probably runs whenever the number changes, because the brand icon depends on the same digits, but this should be confirmed on a device.

The two fields must take their format from different numbers. The form uses the text in `createNumberEditText`, because the user may be typing a card that differs from the stored one. The summary uses `shopOCN`, the stored number. Without the second call, a card of this kind could be paid once through the form and then fail as a saved card if its field stops at three digits. A side effect is that the saved-card field now takes at most three digits for ordinary cards, which is the right length for them.

A length filter affects only later input. If someone enters a four-digit code and then replaces the number with an ordinary one, the four digits stay in the field and the check rejects them with the code message. I prefer that to silently cutting the code, because a shortened code would look valid while being wrong. In the opposite order, the user has to enter the number before the fourth digit fits, which matches the usual order of filling in a card.

`setPayType` also puts the placeholder code "123" into the hidden widget so that it can build card params from the stored card. The widget probably tolerates three digits for these cards, but I do not want the choice between summary and form to depend on that. Taking the first `codeLength` characters of "1234" gives "123" for ordinary cards, exactly as now, and "1234" for the others. `PMCreateOrderActivity` opens this screen with an intent and needs no change, since nothing about the order it passes is involved.

Tests should pin down both formats at their limits. For 34 and 37 numbers, 14 and 16 digits must be refused and 15 accepted, with the code "1234" passing and "123" refused. For other numbers, 11 digits must be refused and 12 accepted, with the code lengths the other way round. Grouping needs one case per format, plus a two-digit "37" that gets no space. A device check should confirm that the fourth digit can be typed both in the form and for a saved card.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.TransitionManager
@@ -232,11 +234,12 @@
                 val cvvNo = binding.stripeSubLayout.createNumberEditText.text.toString().trim()
                 val cvvDate = binding.stripeSubLayout.createCardDateEditText.text.toString().trim()
                 cvv = binding.stripeSubLayout.createCodeEditText.text.toString().trim()
-                // Spaces and dashes are removed, so "1234 5678 9012 3456" becomes 16 digits; fewer
-                // than 12 digits is rejected.
+                // Spaces and dashes are removed, so "1234 5678 9012 3456" becomes 16 digits. The
+                // card's format then decides which number and code lengths are accepted.
                 number = textToCardNumber(cvvNo)
                 date = textToDate(cvvDate)
-                if (number == null || number.length < 12) {
+                val format = cardFormatOf(number)
+                if (number == null || !format.acceptsLength(number.length)) {
                     RaldeVio.toast(getString(R.string.toast_input_card_number))
                     return
                 }
@@ -247,8 +250,9 @@
                     return
                 }
 
-                // Exactly three digits are required; a four-digit code is rejected.
-                if (cvv.length != 3) {
+                // The code must have exactly the length its format prints: four digits for numbers
+                // starting with 34 or 37, three for all others.
+                if (cvv.length != format.codeLength) {
                     RaldeVio.toast(getString(R.string.toast_input_card_code))
                     return
                 }
@@ -418,8 +422,9 @@
             // can't, or showCreate is set, the typed form shows, prefilled from the stored card;
             // otherwise a masked summary shows.
             runOnUiThread {
-                // Placeholder CVC so the widget can build card params from the stored card
-                binding.stripeSubLayout.cardInput.setCvcCode("123")
+                // Placeholder CVC so the widget can build card params from the stored card; it is
+                // as long as the real code of that card would be.
+                binding.stripeSubLayout.cardInput.setCvcCode("1234".take(cardFormatOf(number).codeLength))
                 val cardParams = binding.stripeSubLayout.cardInput.cardParams
                 if (showCreate || cardParams == null) {
                     val noCardNum = TextUtils.isEmpty(number)
@@ -471,14 +476,16 @@
             return null
         }
         val string = no!!.replace(" ", "")
+        val format = cardFormatOf(string)
 
         val result = StringBuilder()
-        // Walking backwards, a space is put before each index that is a nonzero multiple of 4, so
-        // groups count from the left: "1234567890" becomes "1234 5678 90".
+        // Walking backwards, a space is put before each index where the card's format starts a
+        // group. Groups count from the left: "1234567890" becomes "1234 5678 90" and
+        // "371234567890123" becomes "3712 345678 90123".
         for (i in string.length - 1 downTo 0) {
             val n = string[i]
             result.insert(0, n)
-            if (i != 0 && i % 4 == 0) {
+            if (format.startsGroup(i)) {
                 result.insert(0, " ")
             }
         }
@@ -492,6 +499,26 @@
         // Used both for typed numbers and for the widget, so "1234-5678" and "1234 5678" both give
         // "12345678".
         return content!!.replace(" ", "").replace("-", "")
+    }
+
+    /**
+     * Format of a complete or partly typed number, with or without separators. An empty number or
+     * an unknown prefix gives STANDARD.
+     */
+    private fun cardFormatOf(number: String?): CardFormat {
+        val digits = textToCardNumber(number) ?: return CardFormat.STANDARD
+        return CardFormat.values().firstOrNull { it.matches(digits) } ?: CardFormat.STANDARD
+    }
+
+    /**
+     * Lets codeView take as many characters as the code of the given card has. Only the length
+     * filter is replaced, and text already in the field is left alone, so a code that has become
+     * too long is caught by the check in payNow.
+     */
+    private fun limitCodeLength(codeView: EditText, number: String?) {
+        val otherFilters = codeView.filters.filterNot { it is InputFilter.LengthFilter }
+        val lengthFilter = InputFilter.LengthFilter(cardFormatOf(number).codeLength)
+        codeView.filters = (otherFilters + lengthFilter).toTypedArray()
     }
 
     private fun dateToText(content: String?, isDelete: Boolean): String {
@@ -539,6 +566,13 @@
         val brand = StripeHelper.getBrand(binding.stripeSubLayout.cardInput)
         binding.stripeSubLayout.createIconImageView.setImageResource(brand.icon)
         binding.stripeSubLayout.cardImageView.setImageResource(brand.icon)
+        // The code length depends on the card just like the icon. The form follows the typed
+        // number, the summary follows the stored one.
+        limitCodeLength(
+            binding.stripeSubLayout.createCodeEditText,
+            binding.stripeSubLayout.createNumberEditText.text.toString()
+        )
+        limitCodeLength(binding.stripeSubLayout.cardCodeEditText, shopOCN)
     }
 
     private fun saveCardNumberAndDate(number: String?, end: String?) {
@@ -695,6 +729,53 @@
         refreshOrderInfo()
     }
 
+    /**
+     * How a card is printed: how many digits its number has, where the groups of the number start
+     * and how long its security code is. cardFormatOf picks the format by the first digits.
+     */
+    private enum class CardFormat(val codeLength: Int, private val prefixes: List<String>) {
+        /**
+         * Groups of four and a three-digit code. It has no prefixes because it is the fallback,
+         * and only a lower limit on the digits because the total differs between cards.
+         */
+        STANDARD(3, emptyList()) {
+            override fun startsGroup(index: Int): Boolean {
+                return index != 0 && index % 4 == 0
+            }
+
+            override fun acceptsLength(length: Int): Boolean {
+                return length >= 12
+            }
+        },
+
+        /**
+         * 15 digits in groups of four, six and five, with a four-digit code.
+         */
+        FOUR_DIGIT_CODE(4, listOf("34", "37")) {
+            override fun startsGroup(index: Int): Boolean {
+                return index == 4 || index == 10
+            }
+
+            override fun acceptsLength(length: Int): Boolean {
+                return length == 15
+            }
+        };
+
+        /**
+         * True when the digit at this zero-based index has a space before it.
+         */
+        abstract fun startsGroup(index: Int): Boolean
+
+        /**
+         * True when a number with this many digits can be submitted.
+         */
+        abstract fun acceptsLength(length: Int): Boolean
+
+        fun matches(digits: String): Boolean {
+            return prefixes.any { digits.startsWith(it) }
+        }
+    }
+
     companion object {
         /**
          * Sent to the server as the pay type and matched again when its reply arrives.
